The best scores screen is only tested with two scores on an otherwise empty list. Nothing shows that the list really keeps just the ten highest once more than ten scores exist. Nothing shows that a new best score pushes the others down, or that a low score leaves a full list alone. Nothing ties the reset on the options screen to what the list then displays, and a declined reset is never shown to keep everything. The tests should cover the list from an empty career through a full one, and its link to the reset question.

The test that covers the best scores screen adds a score of 95 as a quick game and a score of 120 as a tournament, opens the list with control 63 and checks the rank and score texts 201 to 210 and the mode texts 251 to 260. It pins slots one and two fully. For the empty slots it only checks text 203, text 210 and mode text 260. Slots four to nine and mode texts 253 to 259 are never looked at, so a screen that filled those with something stale would still pass.

The test's own name says the list holds the ten best, but no test ever adds more than two scores. The cap is the part of the list most likely to go wrong. An off-by-one in the insertion, a list that grows past ten, or a list that drops the wrong end when full would all go unnoticed. The comment already says scores appear in descending order "whatever order they were added in". Two scores added high-after-low is the mildest case of that claim.

The options test sets up a score of 50 and an adventure level of 2 and opens the reset question with control 20. Declining with 63 is checked only through m_arrLevelScore[0] still being 50. The adventure level after declining is never checked. Neither is the screen that 63 leads back to, although the very next press(20) relies on it being the options screen. Accepting with 61 is checked through the first array slot and the adventure level. The list that the player actually sees afterwards is never opened.

I am keeping every existing assertion and adding around them. First, in the existing best scores test I replace the three lone empty-slot checks with a loop over ranks 3 to 10. Each slot must read its rank followed by ". ---", and its mode text must be the empty string. The old checks on 203, 210 and 260 stay covered inside the loop, so nothing is loosened. Slot 5, for example, now has to read "5. ---" with mode text 255 empty.

Second, I add a test for a fresh career. The existing test shows "3. ---" right after launch with only two scores added, so the career the test process starts with is probably empty. That is likely thanks to AppTest's newProcess. The new test opens the list at once and requires all ten slots to be empty. It leaves with the back key, which the main menu test already uses from this screen.

Third comes the cap test. It adds twelve scores, 10 times i for i from 1 to 12, in ascending order. That is the case where every new score has to go in at the top. Even i are tournaments and odd i are quick games, so the mode text can be derived from the score: a score divisible by 20 is a tournament. After opening the list, rank i must read i followed by ". " and 130 minus 10 times i. That runs from "1. 120" down to "10. 30". The modes alternate from "Tournament" at the top to "Quick game" at rank ten. Checking all ten exactly also shows that 20 and 10 have fallen off. Under the present tests a list that kept the first ten added, 10 to 100, would never be caught. Under the new loop it fails on the first slot, showing "1. 100" instead of "1. 120".

The same test then adds 25 as a tournament, which is below the tenth entry of 30. Slot ten must still read "10. 30" with "Quick game". Finally it adds 200 as a quick game. That must take slot one with "Quick game", and 120 must move to "2. 120" with "Tournament". Slot ten becomes "10. 40" with "Tournament", since 40 is an even step, and m_arrLevelScore[0] must be 200. This last check matches the existing options test's use of index 0 for the best score. Reopening the list between additions also shows that the screen reads the career each time it opens rather than once.

For the reset, I extend the options test's setup with a second score of 40 as a tournament. That score is below 50, so m_arrLevelScore[0] stays 50 and the existing check still means what it meant. After declining with 63 the test now requires the options screen to be current, 40 to sit in m_arrLevelScore[1], and the adventure level to still be 2. The comment above that block says 63 keeps "the score of 50". I reword it to say that both scores and the adventure level are kept.

After accepting with 61, the test now also requires m_arrLevelScore[1] to be 0. A reset that only cleared the first entry would otherwise pass. Once press(300) has brought back the main menu, the test opens the best scores list and requires all ten slots empty before leaving with control 103. This is the link between the two screens that is missing today.

A last test covers a declined reset from the list's point of view. It adds 70 as a tournament and 90 as a quick game, goes to the options, asks for the reset and declines it, and returns to the main menu with 300. The list must then show "1. 90" with "Quick game", "2. 70" with "Tournament", and an empty third slot. The options test already checks the array, but this one checks what is displayed after the round trip through another screen.

I considered another route: reading m_arrLevelScore directly for the cap instead of opening the screen. It pins the storage, not what the player sees. It would also need an assumption about the array's length, which nothing in this file states. Going through the screen texts only relies on the 201–210 and 251–260 layout that the existing test already documents.

There are a few edge cases I am deliberately not pinning. Equal scores are left out, because nothing here says whether a tie goes before or after the existing entry. The exact number format beyond the existing "1. 120" pattern is also left out. All the scores I use are whole tens or 25 and 200, which read in the same plain way as 95 and 120 do today.

Every call I rely on is already used in this file in the same way: AddNewScore with the two mode ids, press, back, text, screen, m_arrLevelScore, GetAdventureLevel and SetAdventureLevel. No new import is needed. The class header comment lists what the tests check. I extend it to say that the best scores list is checked to be ranked, capped at ten and emptied by a reset.

@@ -2,8 +2,9 @@
  * Drives the app through AppTest's helpers from launch to the main menu and on to each menu
  * screen, checking which UIScreen is current after each simulated tap or back key. It also checks
  * the static state those screens change: the Options sound flags, CGSoundSystem music,
- * CGUserCareer scores and ApplicationData. Each test starts with toMainMenu, which launches a new
- * activity after AppTest's @Before newProcess has reset the statics.
+ * CGUserCareer scores and ApplicationData, and that the best scores list shows those scores
+ * ranked, capped at ten and emptied by a reset. Each test starts with toMainMenu, which launches
+ * a new activity after AppTest's @Before newProcess has reset the statics.
  */
 package com.dormerix.bowlingdash2;
 
@@ -101,9 +102,65 @@
 		assertEquals("Tournament", text(251));
 		assertEquals("2. 95", text(202));
 		assertEquals("Quick game", text(252));
-		assertEquals("3. ---", text(203));
-		assertEquals("10. ---", text(210));
-		assertEquals("", text(260));
+		for (int i = 3; i <= 10; i++)
+		{
+			assertEquals(i + ". ---", text(200 + i));
+			assertEquals("", text(250 + i));
+		}
+		press(103);
+		assertTrue(screen() instanceof MainMenuScreen);
+	}
+
+	@Test
+	public void bestScoresAreAllEmptyOnAFreshCareer()
+	{
+		toMainMenu(true);
+		press(63);
+		// Without any game played every one of the ten slots is empty.
+		for (int i = 1; i <= 10; i++)
+		{
+			assertEquals(i + ". ---", text(200 + i));
+			assertEquals("", text(250 + i));
+		}
+		back();
+		assertTrue(screen() instanceof MainMenuScreen);
+	}
+
+	@Test
+	public void bestScoresKeepOnlyTheTenHighest()
+	{
+		toMainMenu(true);
+		// Twelve scores from 10 to 120 are added in ascending order, the worst case for a sorted
+		// list; odd steps are quick games and even steps tournaments.
+		for (int i = 1; i <= 12; i++)
+			CGUserCareer.AddNewScore(i * 10, i % 2 == 0 ? "TID_EUROTOUR" : "TID_QUICK_GAME");
+		press(63);
+		// Only the ten highest, 120 down to 30, are listed; 20 and 10 fall off the end.
+		for (int i = 1; i <= 10; i++)
+		{
+			int nScore = 130 - i * 10;
+			assertEquals(i + ". " + nScore, text(200 + i));
+			assertEquals(nScore % 20 == 0 ? "Tournament" : "Quick game", text(250 + i));
+		}
+		press(103);
+
+		// A score below the tenth leaves the full list as it is.
+		CGUserCareer.AddNewScore(25, "TID_EUROTOUR");
+		press(63);
+		assertEquals("10. 30", text(210));
+		assertEquals("Quick game", text(260));
+		press(103);
+
+		// A new best score takes the first slot and pushes the others down by one, so 30 drops out.
+		CGUserCareer.AddNewScore(200, "TID_QUICK_GAME");
+		press(63);
+		assertEquals("1. 200", text(201));
+		assertEquals("Quick game", text(251));
+		assertEquals("2. 120", text(202));
+		assertEquals("Tournament", text(252));
+		assertEquals("10. 40", text(210));
+		assertEquals("Tournament", text(260));
+		assertEquals(200, CGUserCareer.m_arrLevelScore[0]);
 		press(103);
 		assertTrue(screen() instanceof MainMenuScreen);
 	}
@@ -159,19 +216,33 @@
 		assertTrue(screen() instanceof OptionsScreen);
 
 		CGUserCareer.AddNewScore(50, "TID_QUICK_GAME");
+		CGUserCareer.AddNewScore(40, "TID_EUROTOUR");
 		CGUserCareer.SetAdventureLevel(2);
 		press(20);
 		assertTrue(screen() instanceof ResetAppScreen);
-		// On the reset question, 63 declines and keeps the score of 50, while 61 clears the scores
-		// and the adventure level and returns to the options.
-		press(63);
+		// On the reset question, 63 declines and keeps both scores and the adventure level, while
+		// 61 clears the scores and the adventure level and returns to the options.
+		press(63);
+		assertTrue(screen() instanceof OptionsScreen);
 		assertEquals(50, CGUserCareer.m_arrLevelScore[0]);
+		assertEquals(40, CGUserCareer.m_arrLevelScore[1]);
+		assertEquals(2, CGUserCareer.GetAdventureLevel());
 		press(20);
 		press(61);
 		assertTrue(screen() instanceof OptionsScreen);
 		assertEquals(0, CGUserCareer.m_arrLevelScore[0]);
 		assertEquals(0, CGUserCareer.GetAdventureLevel());
+		assertEquals(0, CGUserCareer.m_arrLevelScore[1]);
 		press(300);
+		assertTrue(screen() instanceof MainMenuScreen);
+		// After the reset the best scores list is empty again.
+		press(63);
+		for (int i = 1; i <= 10; i++)
+		{
+			assertEquals(i + ". ---", text(200 + i));
+			assertEquals("", text(250 + i));
+		}
+		press(103);
 		assertTrue(screen() instanceof MainMenuScreen);
 	}
 
@@ -188,4 +259,27 @@
 		back();
 		assertTrue(screen() instanceof MainMenuScreen);
 	}
+
+	@Test
+	public void declinedResetLeavesTheBestScoresListAsItWas()
+	{
+		toMainMenu(true);
+		CGUserCareer.AddNewScore(70, "TID_EUROTOUR");
+		CGUserCareer.AddNewScore(90, "TID_QUICK_GAME");
+		press(61);
+		press(20);
+		press(63);
+		press(300);
+		assertTrue(screen() instanceof MainMenuScreen);
+		// Declining the reset changes nothing the best scores list shows.
+		press(63);
+		assertEquals("1. 90", text(201));
+		assertEquals("Quick game", text(251));
+		assertEquals("2. 70", text(202));
+		assertEquals("Tournament", text(252));
+		assertEquals("3. ---", text(203));
+		assertEquals("", text(253));
+		press(103);
+		assertTrue(screen() instanceof MainMenuScreen);
+	}
 }
